Building a state under a region that cannot take it can fail halfway and leave the region damaged. A fork junction created in a region whose state list is still empty is added to the region's fork list before an index error from reaching for the begin state. A first ordinary state created while the region has no begin state sets the sink or history bookkeeping before a null pointer error. Such states should be rejected with a clear state-machine exception before the region is touched, so a failed construction leaves the region exactly as it was.

The constructor of BaseState does two jobs at once: it decides whether the new state may join the given region, and it registers the state there. Today those jobs are interleaved. After the null and active checks it stores its own fields, then walks an instanceof chain that mutates the region: a SinkState sets hasSinkState, a BaseHistoryPseudoState takes the historyState slot, a JunctionPseudoStateForFork is added to forks and then bound to states.get(0). Only after that does it wire the begin state to the first ordinary state and append itself to states.

Because validation and mutation are mixed, any failure past the first mutation leaves the region half updated. The duplicate-history check happens to be safe, because it throws before the slot is written. The other two failure paths are not.

The fork branch calls forks.add before states.get(0). If the region's state list is still empty, the add succeeds and the get then throws an IndexOutOfBoundsException. The caller sees a generic index error from inside the constructor, and the region keeps a junction in its forks list that was never appended to states. The next call to setupForks, or any later walk of forks, probably meets an object the region does not otherwise know about.

The begin-state wiring has the same shape. When states.size() is 1 the constructor calls parentRegion.beginState.setTransaction. The comment above it assumes the begin state is always states[0], but nothing checks that beginState is set. If it is null, the call throws a NullPointerException, and by then a SinkState has already set hasSinkState and a history pseudo-state has already taken historyState. The region now claims a sink or a history state that is not in its state list.

Take a concrete case. A region with an empty states list receives a new JunctionPseudoStateForFork. Under the present lines, forks grows from zero entries to one, then states.get(0) fails with an index error, and states stays empty. Under the new lines, the constructor throws IllegalStateMachineException with the text "Region has no begin state for fork junction" before anything is written, so forks and states both stay empty.

A second case: a region holding one entry in states but with beginState null receives a new SinkState. Today hasSinkState becomes true and then the null dereference fires. With the change, the constructor throws IllegalStateMachineException with the text "Region has no begin state" and hasSinkState keeps its old value.

The fix I want is to move every check that can reject the state in front of every write to the region. I put those checks in one private method, validateRegistration, called right after the active check and before this.name is stored. It mirrors the constructor's type dispatch: nothing extra for SinkState, the existing at-most-one rule for BaseHistoryPseudoState, and for JunctionPseudoStateForFork a check that states already holds an entry at index 0. After the dispatch it checks that beginState is non-null whenever states.size() is 1, since that is exactly the condition under which the constructor dereferences it.

An alternative the code itself suggests is to keep the order and undo the partial writes in a catch block: remove the fork again, clear the history slot, reset hasSinkState. I reject that. Resetting hasSinkState is wrong when another sink already set it, and rollback code has to know the exact order of the writes, which makes the constructor harder to extend. Checking first and writing afterwards needs no undo at all.

Another option is to reorder the fork branch so setTransaction runs before forks.add. That only helps the fork case, leaves the null begin state unhandled, and still reports an index error instead of a state-machine error. I also leave setupForks alone; whatever it checks is the region's business.

The duplicate-history rule moves from the constructor into the new method without changing its condition, exception type or message, "State has already history pseudo state". A caller that relies on catching it sees the same thing as before, and the history branch of the constructor now just takes the slot. The order of rejections stays: the null region is reported first, then an active machine, then the registration rules. IllegalStateMachineException is already thrown from this constructor without a throws clause, so it is probably unchecked and no caller signature changes. I document it, together with the IllegalStateException for an active machine, in the constructor's javadoc, and say in the class javadoc that a rejected state leaves its region untouched.

Edge cases: a fork created when states holds exactly one entry passes both checks, because states.get(0) exists and, once beginState is set, the begin-state wiring can run; it then becomes the begin state's target as it does today. The begin state itself is built with states.size() at 0, so neither the fork check nor the begin-state check applies to it. To count entries I use states.size() == 0 rather than anything new, so only calls the file already makes on states are used.

Nothing else needs to change. Region keeps the same fields and order, states[0] is still the begin state and states[1] the initial state, and a correctly built machine goes through exactly the same writes as before. The only visible differences are for regions that were already broken: an IllegalStateMachineException with a readable message replaces an index or null-pointer error, and the region is no longer left half registered.

A test should build a fork junction against a region whose states list is empty and assert both the IllegalStateMachineException and that forks is still empty afterwards. It should build a SinkState where states holds one entry and beginState is null, and assert the exception and that hasSinkState kept its previous value. It should confirm a second history pseudo-state is still rejected with the unchanged message and that historyState still points to the first. It should also show that an ordinary region (begin state, first state, a fork, a sink) is wired exactly as before.

@@ -10,6 +10,7 @@
 /**
  * <pre>
  * 各種状態の基底クラスです。
+ * 生成時に親領域へ登録されます。登録できない状態は親領域を変更せずに生成が失敗します。
  * </pre>
  */
 public abstract class BaseState {
@@ -33,6 +34,8 @@
      *
      * @param parentRegion           親領域
      * @param name                   名前
+     * @throws IllegalStateException        ステートマシンが動作中の場合
+     * @throws IllegalStateMachineException 親領域へ登録できない場合(親領域は変更されません)
      */
     protected BaseState(Region parentRegion, String name) {
         // A state must be created under an existing region, and only while the machine is stopped.
@@ -40,6 +43,10 @@
         if (parentRegion.isActive()) {
             throw new IllegalStateException("State Machine is active");
         }
+        // Every check that can reject this state runs before anything below touches the region,
+        // so a rejected state leaves no sink flag, history slot, fork entry or begin transition behind.
+        validateRegistration(parentRegion);
+
         this.name = name;
         this.region = parentRegion;
         this.stateMachine = region.getStateMachine();
@@ -51,25 +58,54 @@
             parentRegion.hasSinkState = true;
         } else if (this instanceof BaseHistoryPseudoState) {
             // BaseStateを継承する子クラスがBaseHistoryPseudoStateの場合
-            if (parentRegion.historyState != null) {
-                // Each region may own at most one history pseudo-state, shallow or deep.
-                throw new IllegalStateMachineException("State has already history pseudo state");
-            }
+            // 履歴疑似状態の重複はvalidateRegistrationで検証済み
             parentRegion.historyState = (BaseHistoryPseudoState)this;
         } else if (this instanceof JunctionPseudoStateForFork) {
             // BaseStateを継承する子クラスがJunctionPseudoStateForForkの場合
+            // states[0]の存在はvalidateRegistrationで検証済み
             parentRegion.forks.add((JunctionPseudoStateForFork) this );
             ((JunctionPseudoStateForFork) this ).setTransaction(parentRegion.states.get(0), null, null);
         }
         // The region's BeginState is always states[0], so size 1 means this is the first ordinary
         // state, and it becomes the begin state's target. For BeginState itself the size is 0, so
-        // this is skipped.
+        // this is skipped. validateRegistration has already made sure beginState is set here.
         if(parentRegion.states.size() == 1){//現在の状態が一番目の状態の場合
             parentRegion.beginState.setTransaction(null, this, null, null);
         }
         // Registration order matters: index 0 is the begin state and index 1 the initial state.
         parentRegion.states.add(this);
         parentRegion.setupForks();
+    }
+
+    /**
+     * <pre>
+     * 親領域へこの状態を登録できるかを検証します。
+     * 検証中は親領域を一切変更しません。
+     * </pre>
+     *
+     * @param parentRegion 親領域
+     * @throws IllegalStateMachineException 登録できない場合
+     */
+    private void validateRegistration(Region parentRegion) {
+        // Mirrors the type dispatch in the constructor, so each kind is checked exactly once.
+        if (this instanceof SinkState) {
+            // SinkStateには登録前の制約なし
+        } else if (this instanceof BaseHistoryPseudoState) {
+            // Each region may own at most one history pseudo-state, shallow or deep.
+            if (parentRegion.historyState != null) {
+                throw new IllegalStateMachineException("State has already history pseudo state");
+            }
+        } else if (this instanceof JunctionPseudoStateForFork) {
+            // A fork junction is bound to states[0]; without it the binding would fail only after
+            // the junction had already been added to the region's fork list.
+            if (parentRegion.states.size() == 0) {
+                throw new IllegalStateMachineException("Region has no begin state for fork junction");
+            }
+        }
+        // The first ordinary state is wired as the begin state's target, which needs a begin state.
+        if (parentRegion.states.size() == 1 && parentRegion.beginState == null) {
+            throw new IllegalStateMachineException("Region has no begin state");
+        }
     }
 
     /**
